A timing total tells us how much time was spent and, where operations are counted, how many there were, but not how bad the worst one was. One very slow operation among many quick ones vanishes into the sum. We want these totals to be able to report, on request, the largest value recorded for a single operation, both since the figures were last cleared and for the last finished interval. When one call records several operations, their average, without any fraction, is good enough. It must be off by default, and existing totals must behave as they do now.

What add does today is small. It puts inc into currentValue and, when useCounter is set, passes count on to a second total. After that the individual inc is gone. Everything that can be worked out later comes from a sum and, at best, a number of operations, so the shape of the individual values is lost at the moment of recording.

That matters because many of these totals hold elapsed times. BrokerDatabase adds (now-start)*1000 for a message delete, QueueMsgSaver adds the milliseconds spent on a select, and MsgSaver adds a wait time. For such figures the outlier is often the interesting part, and a sum divided by a count is exactly the form that hides it.

Take twenty operations in one interval, nineteen of 5 and one of 405. With the present lines currentValue grows by 500 and the counter by 20, which is an average of 25. Twenty operations of 25 each leave precisely the same two numbers, so nobody reading them can tell a steady load from a single stall. With the new lines the first case gives a largest operation of 405 and the second gives 25, while currentValue and the counter move exactly as before.

The value has to be caught inside add, because it is the only point where a single inc is still known. A maximum taken over samples cannot stand in for it: the object is sampled in difference mode, so a sample is probably the increase over a whole interval, and the largest sample says which interval was busiest, not which operation was slowest. In the example above that would be 500 and not 405.

I considered offering this as one more statistic type alongside the existing type numbers. Those numbers are probably interpreted by the parent class and by the code that formats the output, and I would have to check both before claiming a free one. A plain switch with two accessors keeps the feature within this class and leaves every existing type with the meaning it has now. If someone later wants the figure in the regular output, a type can be built on top of the accessors.

It is a switch and not permanent behaviour because add is called for each operation, and many totals have no use for it. TransactionMgr calls m_numCommits.add(1), where the largest single value can only ever be 1. With the switch off, add pays for one boolean test and nothing else. Unlike the counter, which init creates only when type 5 has been requested, the new state is a few primitive fields, so tracking can be switched on before or after init without any risk of reaching something that does not exist yet.

Two figures are worth exposing. The first is the largest operation since tracking was switched on or the object was last initialised or reset, which answers how bad it has ever been. The second belongs to the last finished interval, which is what someone watching a running broker wants, since a single stall at startup would otherwise dominate the first figure for good. That needs a running value as well, which intervalEnd hands over and then sets back to 0. Continuing the example, after the first intervalEnd the interval figure is 405. If the next interval holds only operations of 5, the interval figure becomes 5 and the overall one stays at 405.

I do the hand-over after super.intervalEnd(), so whatever sampling the parent does comes first and is not disturbed. All the methods involved are synchronized, as their neighbours are, so an add cannot slip between reading the running value and clearing it, and both accessors see a consistent state. The interval accessor deliberately ignores the interval still in progress, because a half-filled figure would look better than it should.

The two-argument add needs a decision, because count may be greater than one. Only the total of such a call is known, so its average is the most honest value to use: add(500, 20) is treated as operations of 25, not as one of 500. The division is on longs and drops the fraction, so add(7, 2) yields 3. That is accurate enough for a diagnostic figure, and I state it in the comments. When count is 0 or less there is no operation to attribute the value to and a division by zero would be possible, so add(300, 0) still raises currentValue by 300 but leaves the largest figures alone.

Negative values deserve a thought too. The elapsed times come from subtracting two clock readings, and if the clock is set back between them the result can be below zero. Since the figures start at 0 and only move up, such a value is ignored here, even though the sum still takes it. The cost is that an interval with only negative values looks the same as one with no operations, both giving 0, which I accept and document.

Clearing has to follow the rest of the object. Both init and reset set currentValue to 0, so the largest figures must go back to 0 there as well, otherwise a total that has been reset would still report an outlier from before. The switch itself survives both, because it is configuration and not data. Changing the switch also clears the figures, so an object that was off for a while never mixes old values with new ones, while setting it to the value it already has does nothing. One small private method serves all three places.

A test should pin down the 405 case across two intervals, including that the overall figure keeps 405 while the interval figure falls to 5. It should also cover a batched add, a count of 0, a negative value, and both figures returning to 0 after reset with tracking still on. Finally it should check that an object with tracking left off reports 0 for both figures and the same current value as an identical object that has it on, since existing callers depend on that part.

@@ -19,6 +19,23 @@
      * Second total that counts operations, created by init only when type 5 is requested.
      */
     private LTotStatsObj counter;
+    /**
+     * When set, add also keeps the largest value recorded for a single operation. Off by default,
+     * so objects that only need totals do no extra work.
+     */
+    private boolean trackLargest;
+    /**
+     * Largest single operation since the figures were last cleared.
+     */
+    private long largestOperation;
+    /**
+     * Largest single operation in the interval that is still running.
+     */
+    private long runningLargest;
+    /**
+     * Largest single operation in the last finished interval.
+     */
+    private long intervalLargest;
 
     public LTotStatsObj() {
         super();
@@ -68,6 +85,43 @@
     }
 
 
+    /**
+     * Switches tracking of the largest single operation on or off. It may be called before or
+     * after init. A change of the setting clears the figures; init and reset clear them too, but
+     * keep the setting.
+     */
+    public synchronized void setTrackLargestOperation(boolean track) {
+        if (track != trackLargest) {
+            trackLargest = track;
+            clearLargestOperation();
+        }
+    }
+
+    /**
+     * Returns the largest value recorded for a single operation since tracking was switched on or
+     * since the last init or reset, whichever is later. The result is 0 if tracking is off or no
+     * operation had a value above 0.
+     */
+    public synchronized long getLargestOperation() {
+        return largestOperation;
+    }
+
+    /**
+     * Returns the largest value recorded for a single operation in the last finished interval.
+     * The interval still in progress is not included. The result is 0 if tracking is off or no
+     * operation of that interval had a value above 0.
+     */
+    public synchronized long getIntervalLargestOperation() {
+        return intervalLargest;
+    }
+
+    private void clearLargestOperation() {
+        largestOperation = 0;
+        runningLargest = 0;
+        intervalLargest = 0;
+    }
+
+
     public synchronized void add(long inc) {
         add(inc, 1);
     }
@@ -76,11 +130,23 @@
         currentValue += inc;
         // count is added separately from inc, so one call can record several operations.
         if (useCounter) counter.add(count);
+        if (trackLargest && count > 0) {
+            // Only the total of several operations is known, so their average stands for each of
+            // them. The division drops any fraction.
+            long perOperation = inc / count;
+            if (perOperation > runningLargest) runningLargest = perOperation;
+            if (perOperation > largestOperation) largestOperation = perOperation;
+        }
     }
 
 
     public synchronized void intervalEnd() {
         super.intervalEnd();
+        if (trackLargest) {
+            // largestOperation is left alone, it spans all intervals.
+            intervalLargest = runningLargest;
+            runningLargest = 0;
+        }
         if (useCounter) {
             counter.intervalEnd();
         }
@@ -88,6 +154,7 @@
     
     public synchronized void init() {
         currentValue = 0;
+        clearLargestOperation();
         super.init();
         if (useCounter) {
             // The inner object is its own counter provider and never has useCounter set, so it
@@ -99,6 +166,7 @@
 
     public synchronized void reset() {
         currentValue = 0;
+        clearLargestOperation();
         super.reset();
         if (useCounter) {
             counter.reset();
